The floating-point preference field can only be given a valid range with whole-number limits, so a preference that must lie between, say, 0.0001 and 0.5 cannot be restricted properly. Let callers set fractional lower and upper limits through setValidRange, and have the range error message show those limits without rounding them off. Ranges set with integer limits must keep behaving and reading as they do now.

The only range setter takes two int parameters, although the editor is meant for floating values and the bounds are already boxed as Double when the message is built. The restriction is therefore in the signature alone. A caller who wants 0.0001 to 0.5 has to settle for something like setValidRange(0, 1), and with that range 0.75 counts as being inside the limits. Passing the fractional values directly does not compile.

I want a second setValidRange that takes doubles, with the int form delegating to it. Changing the existing parameters to double would also compile for int callers, but it would drop the int signature, which breaks already compiled plug-ins and any subclass that overrides it. With both present, a call with two int arguments still resolves to the int method, and the bounds and the message are set up in one place. The int to double conversion is exact, so nothing is lost on that path.

The message needs attention too. MessageFormat.format renders a number in a plain placeholder with the default number format, which keeps at most three fraction digits. That is harmless for whole numbers, but a lower bound of 0.0001 would read as 0, and the user would be told that a value is allowed which is then refused. So the format helper should build the MessageFormat itself and supply a number format without that limit. For the range above, the bounds then read 0.0001 and 0.5 in an English locale. For setValidRange(1, 5) they are still 1 and 5, because the larger maximum adds no trailing zeros, and grouping and locale come from the same defaults as before.

The range text comes from a resource bundle, and its placeholders are probably plain {0} and {1}, though that still has to be checked. To be safe I only fill in placeholders that have no format of their own, so a translation that asks for a particular number style keeps it. I deliberately do not tie the displayed digits to the editor's decimal places setting: that could be changed after the range is set, and a bound rounded to it would again misstate the real limit. Reversed bounds are not checked in the int setter today, and I leave that alone in both forms, since rejecting them would be a new behaviour for existing callers.

A test should set 0.0001 to 0.5 and confirm that 0.0001 and 0.5 themselves are accepted, as the documented inclusive limits require, while 0.00005 and 0.75 are refused. It should also check that the error message contains 0.0001 and not 0 for the lower limit, with the default locale fixed so the decimal separator is predictable. A last case should call the int form with 1 and 5 and compare its message with what MessageFormat.format gives for the same pattern and values, which pins down that existing ranges read the same.

@@ -1,5 +1,6 @@
 package com.daltelin.pdt.text.preferences;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -102,9 +103,21 @@
      *
      */
 	public void setValidRange(int min, int max){
+	    setValidRange((double) min, (double) max);
+	}
+	
+    /**
+     * Sets the valid range for the preference that
+     * this field editor presents, with bounds that may have a fractional part.
+     *
+     * @param min minimum allowed value (inclusive)
+     * @param max maximum allowed value (inclusive)
+     *
+     */
+	public void setValidRange(double min, double max){
 	    minValidValue = min;
 	    maxValidValue = max;
-	    // Replaces the default error text; the int bounds are boxed as Double for the message
+	    // Replaces the default error text; the bounds are boxed as Double for the message
 	    // pattern.
 	    setErrorMessage(format(messages.getString("OEFloatingFieldEditor.errorMessageRange"),new Object[]{new Double(min),new Double(max)}));
 	}
@@ -208,7 +221,19 @@
      * 
      */
     private String format(String str, Object[] args) {
-		return MessageFormat.format(str,args);
+		MessageFormat messageFormat = new MessageFormat(str);
+		// The default number format keeps only three fraction digits, which would show a bound
+		// such as 0.0001 as 0.
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		for (int i = 0; i < formats.length; i++) {
+			// a format given in the pattern itself takes precedence
+			if (formats[i] == null) {
+				messageFormat.setFormatByArgumentIndex(i, numberFormat);
+			}
+		}
+		return messageFormat.format(args);
 	}
     
     private boolean isExeedDecimalPoints() {
